A file download that breaks off partway loses everything it has received. The temp file is deleted, and the next attempt at the same URL and path fetches every byte again, which is costly for large files on a weak mobile connection. A later attempt should carry on from where the last one stopped, with progress counted over the whole file. It must never join bytes from two versions of a file, and it must fall back to a full download when the server will not continue. Callers that abandon a download need a way to clear what it left. Existing calls and events keep working.

The loss comes from one place. saveFile copies the body into savePath + ".tmp", and when an IOException interrupts the copy, the catch block deletes that file and rethrows. The next sendRequestForFile builds a plain GET through newRequest(url, 1) and opens the temp file from empty. Nothing remembers that an earlier attempt got anywhere.

Take a file of 200000 bytes, a connection that drops after 122880 bytes, and reads that fill the 8192-byte buffer. Today those 15 buffers are discarded, the caller gets the error event, and the next call fetches all 200000 bytes, with progress starting again at 4 percent. What I want is a second request for bytes=122880-, which leaves 77120 bytes to transfer. Its first progress event then covers 131072 of 200000 bytes, which is 65 percent.

Keeping the temp file is not enough, because its length alone says nothing about which file it belongs to. The URL may now serve a new version, or a different URL may be saved to the same path. Appending blindly would produce a file of the right size with the wrong content, which is worse than a slow download. So I keep a small record beside the partial file, holding a digest of the URL, the server's validator and the full length.

The validator goes out as If-Range together with Range. If the file is unchanged, the server answers 206 with the rest. If it has changed, or the server does not do ranges, it answers 200 with the whole body, and the code opens the temp file without appending and counts from zero. That fallback needs no extra request. The alternative is a HEAD request to compare versions first, but that costs a round trip and leaves a gap in which the file can still change.

Not every validator is safe. A weak ETag does not promise identical bytes, so I refuse to continue on one. Last-Modified is used only when there is no ETag at all, and the full length still has to agree afterwards. A Last-Modified date is coarser than a strong ETag, so two same-length versions published within one second could still be confused; I accept that for servers that offer nothing better. I also require printable ASCII, because OkHttp rejects other header values with IllegalArgumentException, and sendRequestForFile would report that as a bad address on every later attempt.

Compression needs thought as well. OkHttp unpacks gzip transparently when it asked for it itself, and the length is then reported as -1. The bytes on disk would be unpacked ones, so their count would be no valid offset on the server. Requiring a known length and a plain 200 before anything is kept rules this out. Where those conditions fail, the temp file is deleted as it is now.

A 206 is not trusted on its own either. I compare Content-Range with the exact expected text, which for the example is bytes 122880-199999/200000. A shorter range, a different total or a missing header all fail that comparison. I also check that the temp file still has the length the request was built from, since the system may have cleared it while the request was in flight, and appending would then store only the tail.

When that check fails, or the server answers 416, reporting an error would be a step back, because today a leftover temp file never stops a download. So the code closes the response, clears the partial file and sends the plain request once. That second request is made with continuation switched off, so it cannot loop even if the files cannot be deleted. Other unsuccessful statuses report the error as before and leave the partial file for a later try.

I write the record only after a copy has failed, and delete it before a copy starts. Writing it up front would also cover a killed process, but it would let a second download of the same path treat a file still being written as a finished partial. With the record written last, its presence means the stream was closed in order. The cost is that a process killed mid-download starts again from zero, which is what happens today.

The kind of failure matters too. If writing fails, the disk is probably full, and holding on to the partial file would keep that space occupied. So I track whether the last write completed and discard everything when it did not. The same flag starts as false for a fresh download, so an old temp file that could not even be opened is never recorded as if it held this download's bytes.

A caller can already pass its own Range header through setRequestProperty. Such a request gets no added range and its 206 is saved as it is now, because the new checks apply only when the handler itself asked to continue. The name comparison ignores case, since header names do.

BookDownloadService sets sync to true and PluginUpdater also calls sendRequestForFile, and neither has to change. Both branches pass the URL and the partial state on to saveFile, so synchronous and enqueued downloads behave the same. The event numbers and error messages stay as they are. The visible differences are that progress may begin above zero, that it drops back if the server sends the whole file, and that two files can remain next to savePath after a failure.

That last point is why there has to be a public way to clear them. A caller that deletes a book or gives up on it is probably unaware of the suffixes and should not have to build those names. The same method serves the internal clean-up. RetryInterceptor still has to be checked for how it treats 206 and 416, though with a retry count of 1 it probably passes both through.

Tests with a mock server should cut a 200 response short and check that the second request carries Range and If-Range and that the final file equals the source byte for byte. Others should answer the second request with 200, with 416 and with a wrong Content-Range, and expect an intact full file each time. A weak ETag, an unknown length and a different URL must each lead to a plain request. A caller-supplied Range must go out unchanged.

@@ -5,7 +5,9 @@
  * Each send path builds a tagged request through newRequest. It runs the request on the caller's
  * thread when sync is true and enqueues it otherwise. Results arrive as events through onEvent or
  * onError, and cached text goes to the cache callback. Configuration is read from instance fields
- * at send time, and an upload also removes Content-Type from the headers for later calls.
+ * at send time, and an upload also removes Content-Type from the headers for later calls. A
+ * download that breaks off may leave a partial file next to its target, and a later download of the
+ * same URL to the same path continues from it.
  */
 package com.selmero.reader.global.net;
 
@@ -22,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,15 @@
     private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
     /**
+     * Appended to savePath for the bytes received so far.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * Appended to savePath for the record that says what the partial file belongs to.
+     */
+    private static final String RECORD_SUFFIX = ".tmp.info";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Shared by every HttpHandler instance and built lazily by client(). It is volatile for the
      * double-checked initialisation there.
      */
@@ -83,6 +96,36 @@
      */
     public interface OnHttpCacheCallback {
         boolean on(Object data);
+    }
+
+    /**
+     * A download that broke off earlier: how many bytes are on disk, how long the whole file is,
+     * and the ETag or Last-Modified value that identifies the version those bytes came from.
+     */
+    private static final class PartialFile {
+        final long offset;
+        final long total;
+        final String validator;
+
+        PartialFile(long offset, long total, String validator) {
+            this.offset = offset;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        /**
+         * The Range header that asks for everything after the bytes on disk.
+         */
+        String range() {
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * The only Content-Range that completes the file, for example "bytes 100-199/200".
+         */
+        String contentRange() {
+            return "bytes " + offset + "-" + (total - 1) + "/" + total;
+        }
     }
 
     /**
@@ -319,13 +362,32 @@
 
     /**
      * 下载文件到 savePath,先写入临时文件,完成后改名。进度以 8 号事件回调。
+     * 同一地址下载到同一 savePath 时,从上次中断的位置继续,进度按整个文件计算;
+     * 服务器不支持续传或文件已变化时从头下载。放弃下载时用 clearPartialFile 清理。
      */
     public void sendRequestForFile(String url, String savePath) {
+        startDownload(url, savePath, true);
+    }
+
+    /**
+     * With allowResume false the request is always a plain GET for the whole file. saveFile uses
+     * that to start over when the server refuses to continue.
+     */
+    private void startDownload(String url, String savePath, boolean allowResume) {
         Request request;
+        PartialFile resume;
         try {
             // Downloads make a single attempt and never show a toast. A null URL is caught here as
             // NullPointerException as well.
-            request = newRequest(url, 1).get().build();
+            Request.Builder builder = newRequest(url, 1).get();
+            // A Range header set by the caller is left alone.
+            resume = allowResume && !hasRangeHeader() ? loadPartial(url, savePath) : null;
+            if (resume != null) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                builder.header("Range", resume.range());
+                builder.header("If-Range", resume.validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException | NullPointerException e) {
             onError(false, "下载地址错误:" + url);
             return;
@@ -334,7 +396,7 @@
         Call call = client().newCall(request);
         if (sync) {
             try (Response response = call.execute()) {
-                saveFile(response, savePath);
+                saveFile(response, url, savePath, resume);
             } catch (IOException e) {
                 onError(false, "下载失败:" + e.getMessage());
             }
@@ -348,7 +410,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        saveFile(response, savePath);
+                        saveFile(response, url, savePath, resume);
                     } catch (IOException e) {
                         onError(false, "下载失败:" + e.getMessage());
                     } finally {
@@ -359,9 +421,116 @@
         }
     }
 
-    private void saveFile(Response response, String savePath) throws IOException {
+    private boolean hasRangeHeader() {
+        for (String name : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除 savePath 未完成的下载及其续传信息,已下载完成的文件不受影响
+     */
+    public static void clearPartialFile(String savePath) {
+        new File(savePath + RECORD_SUFFIX).delete();
+        new File(savePath + PARTIAL_SUFFIX).delete();
+    }
+
+    /**
+     * Returns null unless a record for this very URL exists and the partial file is neither empty
+     * nor already as long as the whole file. An unreadable record just means a full download.
+     */
+    private static PartialFile loadPartial(String url, String savePath) {
+        File record = new File(savePath + RECORD_SUFFIX);
+        if (!record.isFile()) {
+            return null;
+        }
+        try {
+            List<String> lines = Files.readAllLines(record.toPath(), StandardCharsets.UTF_8);
+            if (lines.size() != 3 || !MD5.md5(url).equals(lines.get(0))) {
+                return null;
+            }
+            long total = Long.parseLong(lines.get(2));
+            long offset = new File(savePath + PARTIAL_SUFFIX).length();
+            if (offset <= 0 || offset >= total) {
+                return null;
+            }
+            return new PartialFile(offset, total, lines.get(1));
+        } catch (IOException e) {
+            Logger.e(e);
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record has three lines: the MD5 of the URL, the validator and the full length. Returns
+     * false when it cannot be written, and the partial file is of no use then.
+     */
+    private static boolean savePartial(String url, String savePath, long total, String validator) {
+        String text = MD5.md5(url) + "\n" + validator + "\n" + total;
+        try {
+            Files.write(new File(savePath + RECORD_SUFFIX).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range later, or null when this download cannot be continued.
+     * The length must be known; it is not when OkHttp unpacks gzip, and the bytes on disk would
+     * then not match the server's offsets.
+     */
+    private static String resumeValidator(Response response, long total) {
+        if (response.code() != HttpURLConnection.HTTP_OK || total <= 0
+                || "none".equalsIgnoreCase(response.header("Accept-Ranges"))) {
+            return null;
+        }
+        String validator = response.header("ETag");
+        if (validator == null) {
+            validator = response.header("Last-Modified");
+        } else if (validator.startsWith("W/")) {
+            // A weak ETag does not promise identical bytes.
+            return null;
+        }
+        // okhttp 不接受非 ASCII 的头值
+        return validator != null && validator.matches("[\\x20-\\x7e]+") ? validator : null;
+    }
+
+    /**
+     * True when the answer to a continued download cannot be joined to the partial file: the range
+     * was refused, it is not exactly the missing rest, or the partial file changed meanwhile.
+     */
+    private static boolean mustStartOver(Response response, PartialFile resume, File tmp) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        return tmp.length() != resume.offset
+                || !resume.contentRange().equals(response.header("Content-Range"));
+    }
+
+    /**
+     * resume is the partial file the request asked to continue, or null for a plain download.
+     */
+    private void saveFile(Response response, String url, String savePath, PartialFile resume) throws IOException {
         ResponseBody body = response.body();
-        // A non-2xx status reports an error without creating any file.
+        File tmp = new File(savePath + PARTIAL_SUFFIX);
+        if (resume != null && mustStartOver(response, resume, tmp)) {
+            response.close();
+            clearPartialFile(savePath);
+            startDownload(url, savePath, false);
+            return;
+        }
+        // A non-2xx status reports an error without creating any file. An earlier partial file
+        // stays for the next attempt.
         if (!response.isSuccessful() || body == null) {
             onError(false, "下载失败:HTTP " + response.code());
             return;
@@ -371,21 +540,30 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        // Writing to savePath + ".tmp" keeps a partial download from appearing at savePath. An
-        // IOException mid-copy deletes the temp file and is rethrown to the caller's error
-        // handling.
-        File tmp = new File(savePath + ".tmp");
-        long total = body.contentLength();
-        long downloaded = 0;
+        // Writing to the temp file keeps a partial download from appearing at savePath. Only a 206
+        // to a continued download is appended; a 200 carries the whole file and starts from zero.
+        boolean append = resume != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        long total = append ? resume.total : body.contentLength();
+        long downloaded = append ? resume.offset : 0;
+        // A 206 may leave out Last-Modified, so the value that was sent is kept.
+        String validator = append ? resume.validator : resumeValidator(response, total);
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+        // True while the temp file holds nothing but complete writes of this version of the file.
+        boolean intact = append;
+        // The record is removed while the temp file is being written and comes back only after the
+        // stream is closed, so it never describes a file that is still changing.
+        new File(savePath + RECORD_SUFFIX).delete();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                intact = false;
                 out.write(buffer, 0, len);
+                intact = true;
                 downloaded += len;
                 // Progress is reported only when the length is known; OkHttp gives -1 when it is
-                // not. With total 200000 and 8192-byte reads the percents are 4, 8, 12 and so on,
+                // not. A continued download counts the bytes already on disk. From zero, with
+                // total 200000 and 8192-byte reads, the percents are 4, 8, 12 and so on,
                 // so an event fires for each changed integer percent and some percents are
                 // skipped.
                 if (total > 0) {
@@ -398,7 +576,12 @@
                 }
             }
         } catch (IOException e) {
-            tmp.delete();
+            // A broken connection leaves a usable beginning of the file. After a failed write, which
+            // may mean a full disk, or without a validator, the partial file is deleted. The
+            // exception goes on to the caller's error handling either way.
+            if (!intact || validator == null || !savePartial(url, savePath, total, validator)) {
+                clearPartialFile(savePath);
+            }
             throw e;
         }
         // An older file at savePath is removed first so the temp file can take its name. If the
